The language screen handles Chinese and English in two copy-pasted click handlers, each with its own code, preference write and restart. When a row is tapped, its handler turns the other row back on straight away, while the check icon stays on the old language. A quick second tap can therefore start another switch and another restart before the task is rebuilt.

Selection should go through one shared path driven by the list of supported languages, so adding a language is a single entry. From the first tap until the restart, the screen should show the new choice and accept no further taps. The stored codes and the key must not change.

Today init() reads the "langage" preference with "zh_cn" as the default. A hard-coded if/else then shows one of two check icons and disables the matching row. Each row has its own anonymous click listener. The Chinese listener calls changeAppLanguage(Locale.CHINESE), stores "zh_cn", sets Api.language to "zh_cn", shows the change_langage toast and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Finally it disables its own row and enables the English one. The English listener is the same code with the codes and locales swapped. The literals "langage", "zh_cn" and "en_us" each appear several times.

There are two separate problems here. The first is structural. The knowledge of which languages exist is spread over the if/else, the two listeners and the repeated string literals. Adding a third language means another branch in the selection logic, another copy of the twelve-line handler, and edits to both existing branches so that each one also hides the new icon.

The second problem is behavioural. After startActivity, each handler immediately enables the row of the language the user just left. The cleared task is not torn down synchronously, so this activity stays on screen and interactive for a short moment. Take a stored value of "en_us" and a tap on the Chinese row. The handler stores "zh_cn", starts MainActivity, then calls mRl_chinese.setEnabled(false) and mRl_English.setEnabled(true). The English check icon is still visible, because nothing updates the icons. A second tap on the now-enabled English row runs the whole English handler: it applies Locale.ENGLISH, overwrites the preference with "en_us" and starts MainActivity a second time. The user briefly saw Chinese selected, yet ends up in English, and two restarts are triggered.

My plan is to describe each supported language once, by its stored code, its Locale, its row and its check icon. I keep these in three insertion-ordered maps keyed by the code. A small registerLanguage helper fills them from init() right after the views are found. Display order then follows registration order, which matters later when the rows are iterated.

The stored format must stay exactly as it is. Other screens, and Api.language consumers on the server side of requests, probably rely on "langage", "zh_cn" and "en_us". I lift these into private constants only so the literals are written once. Their values do not change, and neither does the preference key.

The selection state then comes from one method, showSelected(code). It walks the registered codes, shows the check icon only for the chosen code and enables every other row. It replaces the if/else in init() completely, so the start-up state and the post-tap state come from the same place and cannot drift apart.

The two listeners become a single loop over the registered codes. Each row gets a listener that calls switchLanguage(code) with the code captured as a final loop variable. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style.

switchLanguage holds the one copy of the former handler body. Its order stays as it was: the locale is applied, then the code is saved, then Api.language is set, then the toast is shown, then MainActivity is restarted with the same flags. The existing comment explains that the stored value and the in-memory global have to agree before the restart, so I keep that order deliberately. The explanation moves onto the method, since the inline comments in the old listeners go away with them.

To close the double-tap window, I add a boolean, mSwitching. It is set on the first accepted tap and never cleared, because the task is rebuilt right afterwards. showSelected keeps every row disabled while mSwitching is true. switchLanguage sets the flag, updates value, then calls showSelected before doing anything slow. The check icon therefore moves to the tapped language at once, and both rows are disabled until the restart lands.

As a second guard, switchLanguage returns early if a switch is already under way or if the code equals the current value. The row for the current language is already disabled, so the equality check mostly protects against a click delivered before the disabled state takes effect. It costs nothing.

I also considered keeping the two listeners and only removing the setEnabled(true) calls at their ends. That fixes the double tap but leaves the stale icon, and it keeps three places to edit per language. The point of the work is that a new language should need only one registerLanguage call, so the table-driven shape is the right one.

The unknown-code edge case needs care. Today any stored value other than "en_us" takes the Chinese branch, but value keeps the unknown string. With "fr_fr" stored, the old code shows the Chinese check, disables the Chinese row and enables English. The new code sees that "fr_fr" is not a registered code, normalises value to "zh_cn" and calls showSelected. The result is the same Chinese check, the same disabled Chinese row and the same enabled English row. value is private, so the normalisation changes nothing outside this class.

The header comment at the top of the file gets one more sentence about the rows being locked until the restart. The comment on value must say that the field now also changes on tap. The mlv ListView field stays as it is, since removing it is not part of this task. The start-up path still ends with one row marked and disabled, as the header comment promises. SettingActivity still opens the screen with a plain Intent, so nothing changes for it.

A test should open the activity with "en_us" stored and check that the English icon is visible and the English row is disabled. After a tap on the Chinese row, it should check that the Chinese icon is visible, the English icon is gone, and both rows are disabled. The preference should hold "zh_cn" and Api.language should equal "zh_cn". A second case should store an unknown code and check that the screen comes up exactly as it does for "zh_cn".

@@ -3,7 +3,9 @@
  * init() reads the stored code ("zh_cn" or "en_us") to mark the current language with a check icon
  * and to disable its row. Each row applies the locale through changeAppLanguage, saves the code,
  * and copies it into the global Api.language. It then restarts MainActivity in a cleared task, so
- * every screen reloads its text in the new language.
+ * every screen reloads its text in the new language. From the first tap until that restart, both
+ * rows stay disabled and the check icon already marks the new choice, so no second switch can start.
+ * Every supported language is registered once in init(); the rest of the screen is driven from that.
  */
 package com.example.exchange.myapplication.view.activity.mine.Setting;
 
@@ -22,7 +24,9 @@
 import com.example.exchange.myapplication.constant.Api;
 import com.example.exchange.myapplication.utils.SharedPrefsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLanguageActivity extends BaseActivity {
 
@@ -35,9 +39,29 @@
     private RelativeLayout mRl_English;
 
     /**
-     * Holds the language code read in init(). It defaults to "zh_cn".
+     * Preference key and stored language codes. Saved data and Api.language rely on these values.
      */
-    private String value = "zh_cn";
+    private static final String KEY_LANGUAGE = "langage";
+    private static final String CODE_CHINESE = "zh_cn";
+    private static final String CODE_ENGLISH = "en_us";
+
+    /**
+     * Supported languages in display order, keyed by their stored code.
+     */
+    private final Map<String, Locale> mLocales = new LinkedHashMap<>();
+    private final Map<String, RelativeLayout> mRows = new LinkedHashMap<>();
+    private final Map<String, ImageView> mChecks = new LinkedHashMap<>();
+
+    /**
+     * Holds the code of the language in use. It is read in init(), defaults to "zh_cn" and is
+     * updated when a row is tapped.
+     */
+    private String value = CODE_CHINESE;
+
+    /**
+     * Set on the first accepted tap and never cleared, because the task is rebuilt right after.
+     */
+    private boolean mSwitching = false;
 
     private ListView mlv;
 
@@ -63,68 +87,31 @@
         mIv_chinese = (ImageView) findViewById(R.id.iv_select_chinese);
         mIv_English = (ImageView) findViewById(R.id.iv_select_english);
 
+        registerLanguage(CODE_CHINESE, Locale.CHINESE, mRl_chinese, mIv_chinese);
+        registerLanguage(CODE_ENGLISH, Locale.ENGLISH, mRl_English, mIv_English);
+
         mIb_back.setVisibility(View.VISIBLE);
 
         mV_title.setText(R.string.moreLang);
 
         // A missing preference reads as "zh_cn".
-        value = SharedPrefsUtil.getValue(context, "langage", "zh_cn");
+        value = SharedPrefsUtil.getValue(context, KEY_LANGUAGE, CODE_CHINESE);
 
-        // Only "en_us" counts as English. Every other value, including an unknown code, falls to
-        // the Chinese branch, so one of the two rows is always disabled.
-        if (value.equals("en_us")) {
-            mIv_chinese.setVisibility(View.GONE);
-            mIv_English.setVisibility(View.VISIBLE);
-            mRl_chinese.setEnabled(true);
-            mRl_English.setEnabled(false);
-        } else {
-            mIv_chinese.setVisibility(View.VISIBLE);
-            mIv_English.setVisibility(View.GONE);
-            mRl_chinese.setEnabled(false);
-            mRl_English.setEnabled(true);
+        // Only registered codes count. Every other value, including an unknown code, falls back
+        // to Chinese, so one row is always marked and disabled.
+        if (!mLocales.containsKey(value)) {
+            value = CODE_CHINESE;
         }
+        showSelected(value);
 
-
-        mRl_chinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The locale is applied first, then the code is saved and Api.language is set.
-                // This keeps the stored value and the in-memory global in agreement before the
-                // restart.
-                changeAppLanguage(Locale.CHINESE);
-                SharedPrefsUtil.putValue(context, "langage", "zh_cn");//储存设置语言
-                Api.language = "zh_cn";
-                Toast.makeText(context, R.string.change_langage, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Clearing the task forces MainActivity and everything after it to be rebuilt, so
-                // they pick up the new locale instead of keeping old strings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mRl_chinese.setEnabled(false);
-                mRl_English.setEnabled(true);
-
-            }
-        });
-
-        mRl_English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // English counterpart of the Chinese handler: it stores "en_us" in both places
-                // before restarting.
-                changeAppLanguage(Locale.ENGLISH);
-                SharedPrefsUtil.putValue(context, "langage", "en_us");//储存设置语言
-                Api.language = "en_us";
-                Toast.makeText(context, R.string.change_langage, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mRl_chinese.setEnabled(true);
-                mRl_English.setEnabled(false);
-
-
-            }
-        });
+        for (final String code : mRows.keySet()) {
+            mRows.get(code).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLanguage(code);
+                }
+            });
+        }
 
         mIb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +123,50 @@
 
     }
 
+    /**
+     * Registers one supported language with its row and check icon.
+     */
+    private void registerLanguage(String code, Locale locale, RelativeLayout row, ImageView check) {
+        mLocales.put(code, locale);
+        mRows.put(code, row);
+        mChecks.put(code, check);
+    }
+
+    /**
+     * Shows the check icon on the given language only and enables the other rows, unless a switch
+     * is under way, in which case every row stays disabled.
+     */
+    private void showSelected(String code) {
+        for (String key : mRows.keySet()) {
+            boolean selected = key.equals(code);
+            mChecks.get(key).setVisibility(selected ? View.VISIBLE : View.GONE);
+            mRows.get(key).setEnabled(!selected && !mSwitching);
+        }
+    }
+
+    /**
+     * The locale is applied first, then the code is saved and Api.language is set. This keeps the
+     * stored value and the in-memory global in agreement before the restart. Clearing the task
+     * forces MainActivity and everything after it to be rebuilt, so they pick up the new locale
+     * instead of keeping old strings.
+     */
+    private void switchLanguage(String code) {
+        if (mSwitching || code.equals(value)) {
+            return;
+        }
+        mSwitching = true;
+        value = code;
+        showSelected(code);
+
+        changeAppLanguage(mLocales.get(code));
+        SharedPrefsUtil.putValue(context, KEY_LANGUAGE, code);//储存设置语言
+        Api.language = code;
+        Toast.makeText(context, R.string.change_langage, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 
 
